Checking a lesson or switching manage mode in the study chooser rebinds whole rows today. `setCheckedItem` sends a plain item change, so the default item animator may cross-fade the two affected cells, and `showManager` invalidates the entire list just to swap a few icons and the wobble. Both actions should leave the displayed cells in place and refresh only what depends on the checked state or on manage mode. Names, the add tile, icons and labels must end up looking as they do now. Switching manage mode need no longer pick up unrelated, unannounced changes to lesson data.

The adapter has two kinds of state that change while the list is on screen: which lesson is checked, and whether manage mode is on. Both go through `convert`, which sets everything in a row at once: the name, the circle, the add icon, the delete icon, the builtin label and the wobble. Nothing in the class can express that only one of these has changed, so every small state change costs a complete bind.

For a check, `setCheckedItem` calls `notifyItemChanged(checkedIndex)` and `notifyItemChanged(index)` without a payload. `RecyclerView` treats that as a full change. With the default item animator and change animations enabled, it normally binds a second holder for the same position and cross-fades between the two. For a change of circle colour and text selection that is a visible flicker. In manage mode the replacement cell also needs its own wobble, so the movement probably jumps as well.

For manage mode, `showManager` stores the flag and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing it knows about the list can be trusted, so all attached holders are invalidated and bound again. The default recycled pool keeps only five holders per view type, so a longer visible list may even have to inflate cells again. None of this is needed, because the lessons and their order stay the same when the mode changes.

The platform already has the right tool, which is the change payload. A non-empty payload makes the default animator reuse the existing holder, and it reaches the adapter through the three-argument `onBindViewHolder`. I define two payloads, `PAYLOAD_CHECKED` and `PAYLOAD_MANAGE`, one for each kind of state. The row code then splits along the same line: `bindChecked` for the selection and circle, `bindManageMode` for the icons, label and wobble, while `convert` keeps the static content and calls both helpers where they apply.

I considered switching off change animations on the item animator instead. That would hide the flicker, but it has to be done on the `RecyclerView`, outside this adapter, and every user of the adapter would have to remember it. The rows would still be bound in full, and `showManager` would gain nothing. I also prefer overriding the `RecyclerView` method to relying on a payload hook of `BaseQuickAdapter`, because whether such a hook exists depends on the library version.

The override has to be strict about when it takes the short path. A new or recycled holder arrives with an empty payload list and needs a complete bind. The same holds if someone later sends a payload this class does not know. So the partial path runs only when the list is non-empty and every entry is one of the two constants; otherwise the call goes to the two-argument `onBindViewHolder`. I call that overload directly rather than the three-argument super method, since a library version with its own payload handling could swallow an unknown payload without binding anything.

Positions need some care, because `BaseQuickAdapter` can have header rows. The item is looked up at `position - headerLayoutCount`, and a null result falls back to the full bind, so a header, a footer or a null lesson never enters the helpers through this path. `showManager` announces the range that starts at `headerLayoutCount` and spans `data.size` rows. `setCheckedItem` keeps passing its index as it does today. Its relation to headers is a separate question that I leave alone, and the popup probably has no header anyway.

The add tile is the one row that needs different treatment. In the present code its branch first sets `tvBuild` to visible or gone depending on `showDelete`, and then sets it to gone unconditionally a few lines later, so the first assignment never matters. In `bindManageMode` this becomes a single assignment to gone. `ivAdd` still follows the flag: gone in manage mode, visible otherwise. The tile's branch shows no checked state today, so the partial path skips `bindChecked` when `item.type` is -1.

Take three rows without a header: a lesson with `lessonId` 0, a lesson with `lessonId` 7 and the add tile. Calling `showManager(true)` today invalidates the whole list and sets every view in the visible rows again, including the names. With the payload, the range is position 0 with a count of 3, and each attached row runs only `bindManageMode`. The lesson with `lessonId` 7 gets `ivDelete` visible and `tvBuild` invisible, and the tile gets `ivAdd` gone. These are the same values that the full bind gives.

Now take `checkedIndex` 0 and a call to `setCheckedItem(1)`. Today both rows go through `convert`, and each one may be cross-faded. Afterwards row 0 has `isChecked` false and its circle gets `shape_white_circle`, while row 1 has `isChecked` true and gets `shape_orange_circle`, on the holders that are already there. `checkedIndex` becomes 1 as before. If the same index is checked again, the two payloads for that row merge into one bind, which reads the final value of `isChecked`, so the row stays orange.

Both payloads can also land on one row before the next layout, for example when a check is followed at once by a mode switch. `RecyclerView` collects them in one list, and the override tests for each separately, so both helpers run. If a full change for the same row is pending too, the list arrives empty and the complete bind covers everything. Cached rows that are off screen are recycled when their range changes, so they come back through `convert`.

There is one difference that a caller could notice. Because `notifyDataSetChanged()` redraws everything, it also picks up lessons that were renamed, inserted or removed without their own notification. The new range change does not promise that. I know that the popup calls `showManager(!mAdapter.showDelete)`, which is a plain toggle, so it probably does not depend on this. It still has to be checked that the data is always replaced through the adapter's own methods.

The delete click registration stays in `convert`. A partial update keeps the same holder, so a listener registered by the earlier full bind is still in place when the delete icon appears. The class comment says that only the old and new rows are redrawn, and the `showDelete` comment promises a redraw of every row, so both need new wording that describes partial updates. The `index` and `showDelete` parameters and the public properties stay as they are.

A test should bind a row fully, change the lesson's `lesson` text without a notification, and then bind it with each payload. The name must stay untouched, while the circle or the icons follow the new state. A second case should send an unknown payload and expect a full bind. A third should send the checked payload to the add tile and expect no change. The wobble is worth checking by hand on a device, because the cells now stay attached when manage mode is switched on and off, and the animation has to start and stop on the same view.

@@ -3,7 +3,8 @@
  * or circle. Manage mode, switched by showManager, shows a delete icon on lessons with a non-zero
  * lessonId and a builtin label on lessonId 0, and wobbles each lesson cell. Delete clicks reach
  * the adapter's item-child click listener. setCheckedItem keeps one checked lesson, tracked by
- * checkedIndex, and redraws only the old and new rows.
+ * checkedIndex. Checking a lesson and switching manage mode are partial updates: bound rows keep
+ * their views, and only the parts that depend on the changed state are set again.
  */
 package com.jalvelix.hope.ui.elfcp.adapter
 
@@ -19,8 +20,16 @@
 
 class ChooseStudyAdapter : BaseQuickAdapter<StudyLesson, BaseViewHolder>(R.layout.item_elf_cp_study_type) {
 
+    private companion object {
+        // Sent to a row whose isChecked flag has changed.
+        const val PAYLOAD_CHECKED = "checked"
+
+        // Sent to all rows when manage mode is switched.
+        const val PAYLOAD_MANAGE = "manage"
+    }
+
     /**
-     * True while manage mode is on; set it through showManager so every row is redrawn.
+     * True while manage mode is on; set it through showManager so every row is updated to match.
      */
     var showDelete = false
 
@@ -29,45 +38,60 @@
      */
     var checkedIndex = -1
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CHECKED || it == PAYLOAD_MANAGE }
+        if (item == null || !isPartial) {
+            // New and recycled rows come without a payload and need everything bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The add tile shows no checked state.
+        if (PAYLOAD_CHECKED in payloads && item.type != -1) {
+            bindChecked(holder, item)
+        }
+        if (PAYLOAD_MANAGE in payloads) {
+            bindManageMode(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StudyLesson?) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val bgCircle = helper.getView<View>(R.id.bg_circle)
         val ivAdd = helper.getView<View>(R.id.iv_add)
-        val ivDelete = helper.getView<View>(R.id.iv_delete)
-        val tvBuild = helper.getView<View>(R.id.tv_builtin)
 
         val pos = helper.layoutPosition
 
         if (item != null && item.type == -1) {
-            if (showDelete) {
-                ivAdd?.visibility = View.GONE
-                tvBuild?.visibility = View.GONE
-            } else {
-                ivAdd?.visibility = View.VISIBLE
-                tvBuild?.visibility = View.VISIBLE
-            }
             tvName?.visibility = View.INVISIBLE
             bgCircle?.visibility = View.INVISIBLE
-
-            ivDelete?.visibility = View.GONE
-            tvBuild?.visibility = View.GONE
-            // Stops any wobble that a recycled view kept from a lesson row.
-            pauseAnimation(helper.itemView)
         } else {
             ivAdd?.visibility = View.INVISIBLE
             tvName?.visibility = View.VISIBLE
             bgCircle?.visibility = View.VISIBLE
 
             tvName?.text = item?.lesson
-            tvName?.isSelected = item?.isChecked ?: false
+            bindChecked(helper, item)
+            helper.addOnClickListener(R.id.iv_delete)
+        }
+        bindManageMode(helper, item)
+    }
 
-            if (item != null && item.isChecked) {
-                bgCircle?.setBackgroundResource(R.drawable.shape_orange_circle)
-            } else {
-                bgCircle?.setBackgroundResource(R.drawable.shape_white_circle)
-            }
-            helper.addOnClickListener(R.id.iv_delete)
+    // Sets everything in a row that depends on showDelete.
+    private fun bindManageMode(helper: BaseViewHolder, item: StudyLesson?) {
+        val ivAdd = helper.getView<View>(R.id.iv_add)
+        val ivDelete = helper.getView<View>(R.id.iv_delete)
+        val tvBuild = helper.getView<View>(R.id.tv_builtin)
 
+        if (item != null && item.type == -1) {
+            ivAdd?.visibility = if (showDelete) View.GONE else View.VISIBLE
+            ivDelete?.visibility = View.GONE
+            tvBuild?.visibility = View.GONE
+            // Stops any wobble that a recycled view kept from a lesson row.
+            pauseAnimation(helper.itemView)
+        } else {
             if (showDelete) {
                 // A null item also gets the delete icon.
                 if (item == null || item.lessonId != 0) {
@@ -89,6 +113,16 @@
         }
     }
 
+    // Sets everything in a lesson row that depends on isChecked.
+    private fun bindChecked(helper: BaseViewHolder, item: StudyLesson?) {
+        val isChecked = item?.isChecked ?: false
+
+        helper.getView<TextView>(R.id.tv_name)?.isSelected = isChecked
+        helper.getView<View>(R.id.bg_circle)?.setBackgroundResource(
+            if (isChecked) R.drawable.shape_orange_circle else R.drawable.shape_white_circle
+        )
+    }
+
     fun setCheckedItem(index: Int) {
         // With checkedIndex 2, setCheckedItem(5) unchecks and redraws row 2, then checks and
         // redraws row 5 and stores 5. An out-of-range index still clears the old row but leaves
@@ -96,13 +130,13 @@
         if (checkedIndex != -1) {
             data.getOrNull(checkedIndex)?.run {
                 isChecked = false
-                notifyItemChanged(checkedIndex)
+                notifyItemChanged(checkedIndex, PAYLOAD_CHECKED)
             }
         }
 
         data.getOrNull(index)?.run {
             isChecked = true
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_CHECKED)
             checkedIndex = index
         }
     }
@@ -110,7 +144,8 @@
     fun showManager(showDelete: Boolean) {
         this.showDelete = showDelete
 
-        notifyDataSetChanged()
+        // The lessons themselves are unchanged, so the bound rows can stay in place.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MANAGE)
     }
 
     fun startAnimation(view: View?) {
